The order and billing endpoints in the API interface repeat their controller prefix by hand on every route. "workOrder/" alone is written out a dozen times, and "serviceOrder/", "contract/", "deposit/" and "travelBill/" recur the same way. The entries are spread across sections, so a misspelt prefix on one route is easy to miss, and moving a controller means hunting down every copy. Each of these prefixes should be spelled once, with every route built from it. The URLs sent to the server must not change, and no method name or signature may change.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a relative path made of a controller segment and an action, such as "workOrder/startWorkOrderSetup". Every path is a full string literal. The controller part is retyped on each entry even when a run of neighbouring methods all talk to the same controller.

The repetition is heaviest on the order side. The work order routes (`fetchWorkOrderTaskCount`, the dispatch family and the setup family) repeat "workOrder/" thirteen times. The service order routes repeat "serviceOrder/" six times, and one of them, `fetchServiceOrderStatus`, sits up in the user section, far from its siblings. "contract/" appears five times, "deposit/" five times and "travelBill/" four times. Most of these live in the section headed 基础数据, which is really a mix of deposits, bills, payment, contracts, route results, orders, work orders, prices, special lines and products. Because the entries are interleaved, the file gives no single place where a maintainer can see or change what a controller is called. A typo such as "workorder/" on one route would compile fine and fail only at runtime against the server.

I want each of these five prefixes defined once, as a named string, with every route that uses it built by concatenation. An interface field is implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant. An expression like `PATH_WORK_ORDER + "startWorkOrderSetup"` is therefore itself a constant expression, and the annotation accepts it. The compiler folds it to exactly the literal that stands there today, so the annotation values in the class file, and the URL Retrofit builds, stay identical.

Two worked examples. Today `startWorkOrderSetup` carries `@POST("workOrder/startWorkOrderSetup")`. Afterwards it carries `@POST(PATH_WORK_ORDER + "startWorkOrderSetup")`, with `PATH_WORK_ORDER` set to "workOrder/". That folds to "workOrder/startWorkOrderSetup", the same string. Likewise `fetchDepositDetail` moves from "deposit/getDepositDetail" to `PATH_DEPOSIT + "getDepositDetail"`, which is again "deposit/getDepositDetail". The trailing slash belongs to the constant and the action name has no leading slash. This means no route ends up with a doubled or missing separator. The result still has no leading slash, so Retrofit keeps resolving it against the base URL as a relative path, as it does now.

I keep the five constants in one block at the top of the interface, under their own section banner in the same starred comment style the file already uses. Each constant gets a short Javadoc comment in Chinese to match the rest of the file. Putting them together means anyone who needs to rename a controller finds all the prefixes at a glance, rather than scanning through the grab-bag section.

I considered other ways to collapse the duplication. One is to split the interface into one Retrofit service per controller, each with its own base URL ending in the controller segment. That changes the type callers hold. Calls such as `apiService.fetchContractList(contractForm)` and `apiService.cancelWorkOrderDispatch(dispatchForm)` go through a single service instance, so every one would need rewiring. That is far beyond a refactor of this file. Another option is a `@Url` parameter on each method, but that changes every signature and pushes path building onto callers. Plain constants keep every method name, parameter type and return type exactly as they are, so every existing call compiles and behaves unchanged.

I deliberately limit the change to the order and billing controllers. The vehicle, user, register and station routes also repeat their prefixes. However, they sit mostly inside their own sections, where the shared prefix is visible in a compact run. The order-side routes are the ones scattered across a mixed section, which is where a slip is hardest to spot. "resourcePool/" appears only three times and "pay/" once, so they do not justify a constant yet. A later pass could apply the same pattern to the remaining controllers if wanted. Doing it here would roughly double the churn without changing the reasoning.

Retrofit, as far as I know, only inspects declared methods when it builds the proxy and ignores interface fields. The new constants therefore do not register as endpoints and do not trip its validation. They are public by virtue of living in an interface, which only adds names and removes none. The client class may even find them handy, though nothing requires it to use them.

Some indentation in the touched region is irregular. `fetchAvailableContracts` and `setDefaultContract` are indented with spaces instead of tabs. I keep each touched line's existing indentation and change only the annotation argument, so the change stays about the prefixes and nothing else. The Javadoc comments above each method still describe the same operations and need no update. Every replaced literal is a route the comment already names.

The edge cases that matter are all about string identity. Every concatenation must reproduce the exact original text, including case, because the server matches paths case-sensitively. "serviceOrder" and "workOrder" use a capital O, and "travelBill" a capital B, and the constants must keep that. I also check that no route in these groups uses a prefix that merely looks similar. For example, `fetchUsableVehicles` takes a `ServiceOrderForm` but posts to "vehicle/getUsableVehicle", and `fetchSuggestProgram` and the OD price query take the same form but post to "resourcePool/" and "priceQuery/". These stay literal, because their controller differs even though the form type matches.

A test should pin the URLs down so that a later rename of a constant cannot silently move an endpoint. The simplest useful check walks every declared method of the interface by reflection and reads its `POST` annotation value. It then compares the values against a table of expected paths: for instance "workOrder/completeWorkOrderDispatch" for `completeWorkOrderDispatch`, "contract/signContract" for `signContract` and "serviceOrder/getServiceOrderStatus" for `fetchServiceOrderStatus`. Run before and after, the table must match exactly. A second assertion that no path starts with "/" or contains "//" guards the separator rule.

Nothing outside this interface needs to change. Method names, parameter types and return types are untouched, and the compiled annotation values are unchanged. So the client that subscribes to these observables, and the server that receives the requests, see exactly what they see now.

@@ -93,6 +93,19 @@
  */
 public interface EvcarApi {
 
+	/********************************接口路径前缀****************************************/
+
+	/**服务订单*/
+	String PATH_SERVICE_ORDER = "serviceOrder/";
+	/**工单*/
+	String PATH_WORK_ORDER = "workOrder/";
+	/**合同*/
+	String PATH_CONTRACT = "contract/";
+	/**租车服务费*/
+	String PATH_DEPOSIT = "deposit/";
+	/**行程账单*/
+	String PATH_TRAVEL_BILL = "travelBill/";
+
 	/********************************用户相关****************************************/
 
 	/**用户登录*/
@@ -126,7 +139,7 @@
 	@POST("user/getUserInfo")
 	Observable<UserInfoResp> fetchUserInfo(@Body UserForm body);
 	/**查询服务订单状态*/
-	@POST("serviceOrder/getServiceOrderStatus")
+	@POST(PATH_SERVICE_ORDER + "getServiceOrderStatus")
 	Observable<ServiceOrderStatusResp> fetchServiceOrderStatus(@Body UserForm body);
 	/**设置PIN密码*/
 	@POST("user/setPinCode")
@@ -234,49 +247,49 @@
 	@POST("config/getNewVersion")
 	Observable<VersionInfoResp> fetchNewVersion(@Body EmptyForm body);
 	/**获取机构区域*/
-	@POST("deposit/getOrgArea")
+	@POST(PATH_DEPOSIT + "getOrgArea")
 	Observable<OrgAreaListResp> fetchOrgArea(@Body EmptyForm body);
 	/**获取租车服务费规则*/
-	@POST("deposit/getDepositRule")
+	@POST(PATH_DEPOSIT + "getDepositRule")
 	Observable<DepositProResp> fetchDepositRule(@Body OrgAreaForm body);
 	/**获取用户租车服务费记录*/
-	@POST("deposit/getUserDepositRecord")
+	@POST(PATH_DEPOSIT + "getUserDepositRecord")
 	Observable<DepositListResp> fetchUserDepositRecords(@Body OrgAreaForm body);
 	/**获取租车服务费信息*/
-	@POST("deposit/getDepositDetail")
+	@POST(PATH_DEPOSIT + "getDepositDetail")
 	Observable<DepositDetailResp> fetchDepositDetail(@Body OrgAreaForm body);
 	/**支付/退款*/
-	@POST("deposit/payAndRefundDeposit")
+	@POST(PATH_DEPOSIT + "payAndRefundDeposit")
 	Observable<PayDepositResp> payAndRefundDeposit(@Body DepositForm body);
 	/**查询行程账单详情*/
-	@POST("travelBill/getTravelBillInfo")
+	@POST(PATH_TRAVEL_BILL + "getTravelBillInfo")
 	Observable<TravelBillResp> fetchTravelBillInfo(@Body ServiceOrderForm body);
 	/*提交支付*/
 	@POST("pay/commitPay")
     Observable<StringResp> commitPay(@Body PayForm body);
 	/**查询用户全部订单*/
-	@POST("travelBill/getTravelBillList")
+	@POST(PATH_TRAVEL_BILL + "getTravelBillList")
 	Observable<OrderListResp> fetchTravelBillList(@Body UserForm body);
 	/**计算行程账单金额*/
-	@POST("travelBill/calcTravelBill")
+	@POST(PATH_TRAVEL_BILL + "calcTravelBill")
 	Observable<TravelBillResp> calcTravelBill(@Body ServiceOrderForm body);
 	/**修改行程账单*/
-	@POST("travelBill/updateTravelBill")
+	@POST(PATH_TRAVEL_BILL + "updateTravelBill")
 	Observable<TravelBillResp> updateTravelBill(@Body ServiceOrderForm body);
 	/**查询可用合同*/
-    @POST("contract/getAvailableContracts")
+    @POST(PATH_CONTRACT + "getAvailableContracts")
     Observable<ContractListResp> fetchAvailableContracts(@Body ContractForm body);
 	/**查询合同列表*/
-	@POST("contract/getContractList")
+	@POST(PATH_CONTRACT + "getContractList")
 	Observable<ContractListResp> fetchContractList(@Body ContractForm body);
 	/**查询合同*/
-	@POST("contract/getContractInfo")
+	@POST(PATH_CONTRACT + "getContractInfo")
 	Observable<ContractInfoResp> fetchContractInfo(@Body ContractForm body);
 	/**签署生效合同*/
-	@POST("contract/signContract")
+	@POST(PATH_CONTRACT + "signContract")
 	Observable<ContractBillResp> signContract(@Body ContractForm body);
 	/**设置默认合同*/
-    @POST("contract/setDefaultContract")
+    @POST(PATH_CONTRACT + "setDefaultContract")
     Observable<CommonResp> setDefaultContract(@Body ContractForm body);
 	/**路线计算结果列表*/
 	@POST("resourcePool/getATPRsts")
@@ -285,58 +298,58 @@
 	@POST("resourcePool/getATPRst")
 	Observable<ATPResp> fetchAtpResult(@Body ATPForm body);
 	/**查询指定订单*/
-	@POST("serviceOrder/getServiceOrderInfo")
+	@POST(PATH_SERVICE_ORDER + "getServiceOrderInfo")
 	Observable<ServiceOrderResp> fetchServiceOrderInfo(@Body ServiceOrderForm body);
 	/**取消订单*/
-	@POST("serviceOrder/cancelServiceOrder")
+	@POST(PATH_SERVICE_ORDER + "cancelServiceOrder")
 	Observable<CommonResp> cancelServiceOrder(@Body ServiceOrderForm body);
 	/**查询工单任务数量*/
-	@POST("workOrder/getWorkOrderTaskCount")
+	@POST(PATH_WORK_ORDER + "getWorkOrderTaskCount")
 	Observable<TaskCountResp> fetchWorkOrderTaskCount(@Body UserForm body);
 	/**查询服务订单列表*/
-	@POST("serviceOrder/getServiceOrderList")
+	@POST(PATH_SERVICE_ORDER + "getServiceOrderList")
 	Observable<ServiceOrderListResp> fetchServiceOrderList(@Body ServiceOrderForm body);
 	/**查询工单调拨*/
-	@POST("workOrder/getWorkOrderDispatchList")
+	@POST(PATH_WORK_ORDER + "getWorkOrderDispatchList")
 	Observable<DispatchListResp> fetchWorkOrderDispatchList(@Body DispatchForm body);
 	/**更新订单*/
-	@POST("serviceOrder/updateServiceOrder")
+	@POST(PATH_SERVICE_ORDER + "updateServiceOrder")
 	Observable<CommonResp> updateServiceOrder(@Body ServiceOrderForm body);
 	/**下单*/
-	@POST("serviceOrder/saveServiceOrder")
+	@POST(PATH_SERVICE_ORDER + "saveServiceOrder")
 	Observable<ReOrderListResp> saveServiceOrder(@Body ServiceOrderForm body);
 	/**开始工单调拨*/
-	@POST("workOrder/startWorkOrderDispatch")
+	@POST(PATH_WORK_ORDER + "startWorkOrderDispatch")
 	Observable<CommonResp> startWorkOrderDispatch(@Body DispatchForm body);
 	/**取消工单调拨*/
-	@POST("workOrder/cancelWorkOrderDispatch")
+	@POST(PATH_WORK_ORDER + "cancelWorkOrderDispatch")
 	Observable<CommonResp> cancelWorkOrderDispatch(@Body DispatchForm body);
 	/**保存工单调拨*/
-	@POST("workOrder/saveWorkOrderDispatch")
+	@POST(PATH_WORK_ORDER + "saveWorkOrderDispatch")
 	Observable<CommonResp> saveWorkOrderDispatch(@Body DispatchForm body);
 	/**完成调拨任务*/
-	@POST("workOrder/completeWorkOrderDispatch")
+	@POST(PATH_WORK_ORDER + "completeWorkOrderDispatch")
 	Observable<CommonResp> completeWorkOrderDispatch(@Body DispatchForm body);
 	/**查询工单调拨详情*/
-	@POST("workOrder/getWorkOrderDispatchInfo")
+	@POST(PATH_WORK_ORDER + "getWorkOrderDispatchInfo")
 	Observable<DispatchResp> fetchWorkOrderDispatchInfo(@Body DispatchForm body);
 	/**工单配送列表*/
-	@POST("workOrder/getWorkOrderSetupList")
+	@POST(PATH_WORK_ORDER + "getWorkOrderSetupList")
 	Observable<SetupListResp> fetchWorkOrderSetupList(@Body SetupForm body);
 	/**开始工单配送*/
-	@POST("workOrder/startWorkOrderSetup")
+	@POST(PATH_WORK_ORDER + "startWorkOrderSetup")
 	Observable<CommonResp> startWorkOrderSetup(@Body SetupForm body);
 	/**取消工单配送*/
-	@POST("workOrder/cancelWorkOrderSetup")
+	@POST(PATH_WORK_ORDER + "cancelWorkOrderSetup")
 	Observable<CommonResp> cancelWorkOrderSetup(@Body SetupForm body);
 	/**保存工单配送*/
-	@POST("workOrder/saveWorkOrderSetup")
+	@POST(PATH_WORK_ORDER + "saveWorkOrderSetup")
 	Observable<CommonResp> saveWorkOrderSetup(@Body SetupForm body);
 	/**完成工单配送*/
-	@POST("workOrder/completeWorkOrderSetup")
+	@POST(PATH_WORK_ORDER + "completeWorkOrderSetup")
 	Observable<CommonResp> completeWorkOrderSetup(@Body SetupForm body);
 	/**查询工单配送详情*/
-	@POST("workOrder/getWorkOrderSetupInfo")
+	@POST(PATH_WORK_ORDER + "getWorkOrderSetupInfo")
 	Observable<SetupResp> fetchWorkOrderSetupInfo(@Body SetupForm body);
 	/**获取推荐方案*/
 	@POST("resourcePool/getSuggestProgram")
